mergeWith decides whether a content item changed, and for some fields that decision is wrong.

- Action definitions are compared only by count. A same-length list whose actions changed is never taken.
- Custom parameters use plain Map equality. A model restored from JSON and one built from the SDK probably disagree on number types, so the same data counts as a change on every sync.
- The boolean flags are compared by reference, not by value.

Change detection should judge these fields by their content, and a merged action list should no longer be shared with the update.

mergeWith is the path that keeps an existing content item current. Its boolean result is the only signal callers get about whether something needs saving or redrawing. So the result has to be right in both directions. A real change that is missed leaves stale data in place. A phantom change that is reported causes needless writes on every update.

Most of the boxed fields already follow a sound rule: skip a null update, otherwise compare with equals. Three groups break from that rule.

The first group is the action definitions. The present block replaces the stored list only when mActionDefs is null or its size differs from the update's. If a provider swaps one action for another and the count stays the same, the update is ignored. mergeWith returns false and the stale actions stay.

The second group is the custom parameters. They are compared with mCustomParams.equals(updatedCustomParams), and Map equality depends on the exact value objects. An item read from the database gets its map from setCustomParams(String), which goes through GsonUtil.asMapOfStringToObject. That probably turns every number into a Double. An item built from the SDK keeps whatever the source put in, often a Long or an Integer. Take a stored map parsed from {"rank":5}, which probably holds rank=5.0 as a Double, and an update whose map holds rank=5 as a Long. Map.equals says they differ, the block replaces the params, and mergeWith returns true every time, though the data is identical.

The third group is the flags. isLastPlayedContent, isCanPrefetch and isExplicit are compared with != on Boolean objects, which compares references. This only works while every Boolean comes from the cached TRUE and FALSE instances. A Boolean built any other way would count as different even when it holds the same value.

For the flags the fix is simple. I keep each existing null check on the update and compare with updatedValue.equals(currentValue). Calling equals on the non-null update side keeps the documented behaviour: a null current value still differs from any non-null update, so the first true or false always lands. For canonical instances the result is the same as before. Only the reference-identity false positive goes away.

For custom parameters I considered comparing the JSON text of both maps, because GsonUtil.asJsonText already exists. Two problems rule that out. Map iteration order differs between a HashMap and whatever the parser returns, so equal maps could give different text. And 5 serialised from a Long reads as "5" while 5.0 from a Double reads as "5.0". Instead I push both maps through the same round trip that storing and loading apply: asJsonText, then asMapOfStringToObject. Then I compare the results with Map.equals. Both sides probably end up with the parser's number type, and Map.equals ignores order.

I try plain equality first, so the common case of identical object types skips the conversion. A null on either side counts as different only when the other side is not null. The update's original map is still what gets stored, so the number types a caller reads back from getCustomParams stay exactly what they are today.

I also considered normalising the map when it is stored, in setCustomParams(Map), so that later comparisons would be cheap. But getCustomParams feeds the SDK-side conversion that builds outgoing content objects. Changing the stored value types there would change what that code receives. So normalisation happens only inside the comparison.

For action definitions the count check stays as a cheap shortcut. When the counts match, I compare ActionDefinitionModel.asJsonText of both lists. That call is already used by getActionDefsAsJson for persistence, so it is the form the stored data takes anyway. ActionDefinitionModel is a typed class, so its JSON should probably be stable for equal content. Lists are ordered, so a reordering counts as a change, which is what a user sees as well. Order-insensitive comparison would hide that.

There is a second problem in the same block. The merged list is stored by reference, so after a merge both models hold the same list instance. Once comparison is by content, that sharing matters more: an in-place edit on either model would silently change the other. If the update object is reused, its next merge would compare a list against itself and see no change. So the merged list is stored as a new ArrayList copy.

Only the identity relationship changes with the copy. getActionDefs still returns the stored list itself, and the DAO's JSON for it is unchanged. The comments on that block and on the field doc for mActionDefs currently describe the shared instance, so I rewrite them. The comments describing the count-only and Map.equals rules also become false, and so do the mergeWith javadoc and the file header, which now should say that differences are judged by value.

Some behaviour stays as it is on purpose. An empty or null custom-param map or action list in the update still never clears the stored one, and that stays outside this change; the header already promises that updates cannot clear data. The size > 0 guards remain. Example for action defs: the current list holds actions A and B, the update holds A and C. Today the sizes match, nothing is stored, and mergeWith returns false. With the content comparison the JSON differs, a copy of [A, C] is stored, and the result is true. If the update holds [A, B] again, the JSON matches and nothing changes.

One edge case is custom params holding values Gson cannot serialise. Those would already fail in getCustomParamsAsJson when the item is saved, so the comparison adds no new failure mode for data the model can persist at all.

A test should cover these cases:
- A DB-style map with a Double and an SDK-style map with a Long of the same value now merge to false.
- A same-size action list with one different action now merges to true.
- After a merge, the stored action list is a different instance from the update's list.
- A Boolean created outside the cache with the same value as the current flag is not reported as a change.
- A null current flag is still replaced by any non-null update.

@@ -4,7 +4,9 @@
  * copying constructor and mergeWith are the two paths that fill many fields at once. The rest are
  * plain accessors plus JSON conversions for the custom-parameter map and the action-definition
  * list. mergeWith takes only non-null values that differ, so an update can add or change most data
- * but cannot clear it, and it reports whether anything changed. The station id and content id act
+ * but cannot clear it, and it reports whether anything changed. Differences are judged by value:
+ * flags by equals rather than by reference, custom parameters in the form their JSON storage gives
+ * them, and action definitions by their JSON content. The station id and content id act
  * as keys: the constructor sets them, mergeWith never changes them, and it ignores the fields of
  * an update whose station id does not match.
  */
@@ -102,7 +104,8 @@
     private Map<String, Object> mCustomParams;
     /**
      * The constructor fills it from the source's ActionDefinitionImpl entries; getActionDefs
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. mergeWith stores a copy of the update's list, so two
+     * models never share one list after a merge.
      */
     private List<ActionDefinitionModel> mActionDefs;
     /**
@@ -255,6 +258,9 @@
      * UPDATE for an existing ContentModel. Cannot change the primary keys.
      * Cannot change the associated station model.
      *
+     * Values are compared by content: boolean flags with equals, custom parameters after the same
+     * JSON conversion that storing and loading apply, and action definitions by their JSON text.
+     *
      * @param updatedModel a <code>ContentModel</code> value containing updated property values.
      * @return boolean true if there was a change, false otherwise.
      */
@@ -278,7 +284,10 @@
             }
 
             // isLastPlayedContent may be set to false to clear the true value.
-            if (updatedModel.isLastPlayedContent() != null && isLastPlayedContent() != updatedModel.isLastPlayedContent()) {
+            // Compared with equals, so two Boolean instances holding the same value never count
+            // as a change.
+            if (updatedModel.isLastPlayedContent() != null
+                    && !updatedModel.isLastPlayedContent().equals(isLastPlayedContent())) {
                 // A null current value counts as different from any non-null update, so the first
                 // true or false always lands.
                 setIsLastPlayedContent(updatedModel.isLastPlayedContent());
@@ -456,16 +465,18 @@
                 }
             }
 
-            // A null current flag differs from any non-null update and is replaced by it.
+            // A null current flag differs from any non-null update and is replaced by it. Both
+            // flags are compared with equals rather than by reference, so a Boolean built by a
+            // parser or a database read still matches an equal current value.
             if (updatedModel.isCanPrefetch() != null) {
-                if (isCanPrefetch() != updatedModel.isCanPrefetch()) {
+                if (!updatedModel.isCanPrefetch().equals(isCanPrefetch())) {
                     setCanPrefetch(updatedModel.isCanPrefetch());
                     isUpdated = true;
                 }
             }
 
             if (updatedModel.isExplicit() != null) {
-                if (isExplicit() != updatedModel.isExplicit()) {
+                if (!updatedModel.isExplicit().equals(isExplicit())) {
                     setIsExplicit(updatedModel.isExplicit());
                     isUpdated = true;
                 }
@@ -528,27 +539,30 @@
                 }
             }
 
-            // Custom params are replaced only when there are none yet or the entries differ.
+            // Custom params are replaced only when there are none yet or their content differs
+            // once both sides are in the form JSON storage gives them, so a number held as a Long
+            // on one side and read back from JSON on the other is not taken as a change.
             // A null or empty update never clears them.
             final Map<String, Object> updatedCustomParams = updatedModel.getCustomParams();
             if (updatedCustomParams != null && updatedCustomParams.size() > 0) {
-                if (mCustomParams == null || !mCustomParams.equals(updatedCustomParams)) {
+                if (customParamsDiffer(mCustomParams, updatedCustomParams)) {
                     // The update's getCustomParams already returns a new HashMap, so the stored
-                    // map is not shared with updatedModel.
+                    // map is not shared with updatedModel. Its values are stored as the update
+                    // holds them; only the comparison uses the converted form.
                     setCustomParams(updatedCustomParams);
                     isUpdated = true;
                 }
             }
 
-            // Action definitions are replaced only when the entry count differs. A same-length
-            // list with different entries is not taken, and a null or empty list never clears
-            // them.
+            // Action definitions are replaced when the entry count or the content of any entry
+            // differs, judged by the same JSON the list is stored as. A null or empty list never
+            // clears them.
             final List<ActionDefinitionModel> updatedActionDefs = updatedModel.getActionDefs();
             if (updatedActionDefs != null && updatedActionDefs.size() > 0) {
-                if (mActionDefs == null || mActionDefs.size() != updatedActionDefs.size()) {
-                    // getActionDefs returns the update's own list, so after this both models hold
-                    // the same list instance.
-                    setActionDefs(updatedActionDefs);
+                if (actionDefsDiffer(mActionDefs, updatedActionDefs)) {
+                    // getActionDefs returns the update's own list, so a copy is stored to keep the
+                    // two models from sharing one list instance.
+                    setActionDefs(new ArrayList<>(updatedActionDefs));
                     isUpdated = true;
                 }
             }
@@ -556,6 +570,50 @@
         // Fields never merged are the two ids, action play, the injected and expired flags and the
         // deleted time.
         return isUpdated;
+    }
+
+    /**
+     * Tells whether two custom-parameter maps hold different content. Maps that are equal as they
+     * stand are the same; otherwise both are passed through the JSON conversion that storing and
+     * loading apply and compared again, so value types that differ only by how the map was built
+     * do not count. A null map differs from any non-null one.
+     */
+    private static boolean customParamsDiffer(final Map<String, Object> current,
+                                              final Map<String, Object> updated) {
+        if (current == null || updated == null) {
+            return current != updated;
+        }
+        if (current.equals(updated)) {
+            return false;
+        }
+        final Map<String, Object> normalizedCurrent =
+                GsonUtil.asMapOfStringToObject(GsonUtil.asJsonText(current));
+        final Map<String, Object> normalizedUpdated =
+                GsonUtil.asMapOfStringToObject(GsonUtil.asJsonText(updated));
+        if (normalizedCurrent == null) {
+            return normalizedUpdated != null;
+        }
+        return !normalizedCurrent.equals(normalizedUpdated);
+    }
+
+    /**
+     * Tells whether two action-definition lists differ in size, order or the content of any entry,
+     * judged by the JSON text the lists are stored as. A null list differs from any non-null one.
+     */
+    private static boolean actionDefsDiffer(final List<ActionDefinitionModel> current,
+                                            final List<ActionDefinitionModel> updated) {
+        if (current == null || updated == null) {
+            return current != updated;
+        }
+        if (current.size() != updated.size()) {
+            return true;
+        }
+        final String currentJson = ActionDefinitionModel.asJsonText(current);
+        final String updatedJson = ActionDefinitionModel.asJsonText(updated);
+        if (currentJson == null) {
+            return updatedJson != null;
+        }
+        return !currentJson.equals(updatedJson);
     }
 
     /**
